Tidy up the nested-scroll connection that drives the collapsing header. Its two scroll callbacks repeat the same expression for passing a vertical drag to the header and reporting what it consumed. Their signatures also spell out the full package path of a type that the bodies use by its short name. The fling callback buries the test for a half-collapsed header in a long inline comparison. The callbacks should show only what differs between them: direction and order. Scrolling, flinging and the public composables must behave exactly as they do today.

The connection has three callbacks, and each one makes a small decision. onPreScroll offers upward drags to the header before the list moves, onPostScroll offers it whatever downward drag is left over, and onPreFling settles the header and then decides who keeps the velocity. These decisions are simple, but the present code surrounds them with repetition, so a reader has to compare two nearly identical bodies to find that only the sign of the comparison differs.

The repeated part is Offset(0f, state.scroll(available.y)). It carries a rule that matters: the header consumes only vertical distance, and the amount it reports is exactly what state.scroll returns. Today that rule is written twice and explained only in onPreScroll. If someone changed one copy and not the other, collapsing and expanding would report consumption differently, and the list would move by the wrong amount in one direction only. I want the rule to live in one function, consumeScroll, with the explanation beside it.

I leave the sign checks in the callbacks. A single helper could clamp the delta, for example with coerceAtMost(0f), and always call state.scroll, but then a downward drag in onPreScroll would reach state.scroll as zero, whereas now it is never passed on. I would have to check that a zero delta is harmless there, and the direction is also the one thing each callback should state for itself. With the checks in place, state.scroll is called in the same cases and with the same arguments as before.

Take an available offset of (12f, -30f) in onPreScroll, and suppose state.scroll returns -20f because the header has only that much left to collapse. The present line gives Offset(0f, -20f), so the list is left with (12f, -10f). With consumeScroll the y value -30f is passed to scroll, the same -20f comes back, and the result is again Offset(0f, -20f). A y of exactly 0f fails both comparisons, so both callbacks still return Offset.Zero without touching the state.

The fling callback has a different problem. Its comparison reads three heights from state on one long line, while the comment above it says the same thing in words: the header sits strictly between its bounds. I turn that into a private extension property, isHeaderBetweenBounds, which lets the return statement fit on one line. Both comparisons stay strict. With bounds of 100 and 300, a height of 180 still claims the whole velocity, while a height of 100 or 300 still gives Velocity.Zero.

Timing is the detail to watch here. onPreFling calls state.settle first and reads the heights only afterwards, so the answer reflects where the header is once settle returns. The property therefore has to be a getter that reads the state on every access, and I must not evaluate it before settle. An extension property cannot hold a stored value anyway, but I note the reason in its comment so that nobody later moves the read ahead of settle.

I keep both helpers private and in the same file, as extensions on CoordinatorScrollState, because they describe how this connection uses the state. Making them members of that class would widen its interface for the sake of one consumer. They also stay outside the anonymous object, which then contains nothing but the overrides. The qualified androidx.compose.ui.geometry.Offset names go as well: the bodies already use plain Offset for the same type, so the overrides keep the same signatures and no import has to change.

Since no behaviour is meant to change, tests should pin down the results of the callbacks. For onPreScroll and onPostScroll, a negative, a zero and a positive y are enough, with a non-zero x to show that horizontal distance is never consumed. The case where the header can take only part of the delta deserves its own check, because that is where the returned value differs from the input. For onPreFling, the cases are a height at each bound and one between them, measured after settle has finished.

@@ -35,38 +35,41 @@
     // in.
     return remember(state) {
         object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: androidx.compose.ui.geometry.Offset,
-                source: NestedScrollSource
-            ): androidx.compose.ui.geometry.Offset {
-                // Negative y is an upward drag. It goes to the header first, and whatever
-                // state.scroll returns is reported as consumed, so the list only gets the
-                // remainder.
-                return if (available.y < 0) Offset(0f, state.scroll(available.y)) else Offset.Zero
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Negative y is an upward drag. It goes to the header first, so the list only gets
+                // the remainder.
+                return if (available.y < 0) state.consumeScroll(available.y) else Offset.Zero
             }
 
             override fun onPostScroll(
-                consumed: androidx.compose.ui.geometry.Offset,
-                available: androidx.compose.ui.geometry.Offset,
+                consumed: Offset,
+                available: Offset,
                 source: NestedScrollSource
-            ): androidx.compose.ui.geometry.Offset {
+            ): Offset {
                 // This runs after the list has taken its share, so a positive leftover means the
                 // list is already at its top.
-                return if (available.y > 0) Offset(0f, state.scroll(available.y)) else Offset.Zero
+                return if (available.y > 0) state.consumeScroll(available.y) else Offset.Zero
             }
             override suspend fun onPreFling(available: Velocity): Velocity {
                 state.settle(available.y)
                 // While the header sits strictly between min and max, the whole fling velocity is
                 // claimed so the list does not fling. At either bound the list keeps all of it.
-                return if (state.headerHeightPx > state.minHeightPx && state.headerHeightPx < state.maxHeightPx) {
-                    available
-                } else {
-                    Velocity.Zero
-                }
+                return if (state.isHeaderBetweenBounds) available else Velocity.Zero
             }
         }
     }
 }
+
+// Passes a vertical drag to the header and reports whatever scroll returns as consumed. Horizontal
+// distance is never consumed.
+private fun CoordinatorScrollState.consumeScroll(deltaY: Float): Offset {
+    return Offset(0f, scroll(deltaY))
+}
+
+// True while the header is neither fully collapsed nor fully expanded. The heights are read on
+// every access, so a check made after settle sees the settled height.
+private val CoordinatorScrollState.isHeaderBetweenBounds: Boolean
+    get() = headerHeightPx > minHeightPx && headerHeightPx < maxHeightPx
 
 @Composable
 fun HaloCoordinatorLayout(
